When the payment state has neither an error nor the loading flag set and carries no url yet, the payment sheet opens the web content with an empty address, so the user faces a blank page with no sign of progress. The sheet should keep showing the spinner until there is a usable address to open. Errors must still take precedence, and a blank address should count as missing.

The when block picks one of three views from currentState. isError gives ErrorPaymentMethod, isLoading gives CircularProgressIndicator, and everything else falls into the else branch, which calls WebViewPageContent with currentState.url.orEmpty(). That last call is the cause of the problem. The else branch assumes that "not failed and not loading" means "ready", but url is nullable, and orEmpty() hides the case where it is absent. The web content is then composed with an empty string, which is not a page anyone wants to open.

Take a state with isError false, isLoading false and url null. Under the present lines, WebViewPageContent receives "" and there is no spinner. Under the new lines, url is null, the second branch matches and CircularProgressIndicator is drawn. A url made only of spaces is passed on unchanged today, and it will also give the spinner. With the same two flags and a non-blank url, both versions pass that exact string to WebViewPageContent, because takeIf returns the value as it is and does not trim it.

I put the check here, and not in the defaults of PaymentWebViewState, because this is where the choice between the views is made. Setting isLoading to true by default would probably cover the first frame, but a later state with no url would still reach the web content. I also considered treating a missing url as an error. However, a null url by itself does not say that anything failed, and flashing the error view before the address arrives would be worse than a short spinner. The spinner is the neutral answer, and isError remains the way to report a real failure.

The order of the branches has to stay. A failed request may well leave url null, so the error branch must come before the widened spinner condition; otherwise the user would wait on a spinner that never ends. With isError true and url null, ErrorPaymentMethod is shown both before and after the change. I extend the comment about the order so that it covers the missing url as well. Reading url into a local value also lets the compiler treat it as non-null in the else branch, so orEmpty() is no longer needed. One thing still has to be checked: the view model should set isError if it finishes without an address, since the spinner would otherwise stay.

A test should pin down the combinations by rendering the composable with a fixed state. With both flags false, a null url and a blank url should each show the spinner and no web content, while a real url should show the web content. An error with a null url should show the error view. It is also worth moving the state from a null url to a real one, to confirm that the spinner gives way to the content.

@@ -59,6 +59,8 @@
 ) {
     // The value is read once so every branch below works from the same snapshot.
     val currentState = state.value
+    // A blank url cannot be opened any more than a null one, so both count as missing.
+    val url = currentState.url?.takeIf { it.isNotBlank() }
     Scaffold(
         topBar = {
             TitleBottomSheet(
@@ -76,8 +78,9 @@
                 .background(AppColors.backgroundColor()),
             contentAlignment = Alignment.Center,
         ) {
-            // Order matters: isError is checked before isLoading. If both are true, for example,
-            // the error view wins over the spinner.
+            // Order matters: isError is checked before isLoading and before the missing url. A
+            // failure that leaves no url, for example, shows the error view and not an endless
+            // spinner.
             when {
                 // The error view's callback sends the same DismissEvent as the title bar's close
                 // button.
@@ -85,13 +88,16 @@
                     event(PaymentWebViewEvent.DismissEvent)
                 }
 
-                currentState.isLoading -> CircularProgressIndicator()
+                // Without a url there is no page to open yet, so the spinner stays even when
+                // isLoading is false.
+                currentState.isLoading || url == null -> CircularProgressIndicator()
+
                 else -> {
-                    // A null url is passed on as an empty string. Reading webViewClient.value here
-                    // means a replaced client recomposes the content.
+                    // Reading webViewClient.value here means a replaced client recomposes the
+                    // content.
                     WebViewPageContent(
                         client = webViewClient.value,
-                        url = currentState.url.orEmpty(),
+                        url = url,
                     )
                 }
             }
